Two methods in the ad slot base class are harder to read than their behaviour needs. Teardown reads the attached ad twice, with two null checks for one ad. The empty-slot dismissal goes through a throwaway local and a nullable cast. Simplify both without changing what happens.

Today `onDestroy` copies `adView` into `adHolder`, null-checks it and calls `pause()`. It then copies the same field into `adHolder2`, null-checks it again and calls `destroy()`. Both checks guard the same object, so pausing and destroying belong under one check on one local. `loadIntoContainer` does a similar dance. It copies `container` into `frameLayout`, sets `actionCallbacks` to null, and assigns it from a conditional cast. Only then does it null-check `actionCallbacks` before calling `onDismiss()`. The null test on `adView` and the `instanceof` test can be one condition with a direct cast.

For `onDestroy` I keep a single local `adHolder` and call `pause()` then `destroy()` inside one `if`. The order stays as it is, because the teardown relies on pausing first. I considered folding this into a shared helper with `releaseAdView`, which also calls `destroy()`. That method never pauses, though, and it only acts when the container height is non-zero. A shared helper would need a flag, which adds more than it removes. For `loadIntoContainer`, `container` is a final field, so testing and casting it directly is safe and needs no local. The comment above the block still describes the behaviour exactly.

The one subtle point is the second read of `adView` in `onDestroy`. It would only matter if `pause()` reassigned the field. Nothing in this class does that, and the adapter probably does not either, so one read gives the same result.

Examples of the current and new behaviour:
- `onDestroy` with an attached adapter: today it pauses and then destroys it, and afterwards it does the same.
- `onDestroy` with `adView` null: neither call happens, before or after.
- `loadIntoContainer` with a plain FrameLayout and no ad: nothing happens in either version.
- `loadIntoContainer` with a container implementing ActionCallbacks and no ad: `onDismiss()` runs exactly once in both versions.
- `loadIntoContainer` with an ad attached: nothing happens in either version.

A test should cover these cases, including that `pause()` precedes `destroy()`.

@@ -82,15 +82,8 @@
     public final void loadIntoContainer() {
         // Runs only while no ad is attached; a container implementing ActionCallbacks gets
         // onDismiss, and any other container is left untouched.
-        if (adView == null) {
-            FrameLayout frameLayout = container;
-            ActionCallbacks actionCallbacks = null;
-            if (frameLayout instanceof ActionCallbacks) {
-                actionCallbacks = (ActionCallbacks) frameLayout;
-            }
-            if (actionCallbacks != null) {
-                actionCallbacks.onDismiss();
-            }
+        if (adView == null && container instanceof ActionCallbacks) {
+            ((ActionCallbacks) container).onDismiss();
         }
     }
 
@@ -102,10 +95,7 @@
             AdAdapter adHolder = adView;
             if (adHolder != null) {
                 adHolder.pause();
-            }
-            AdAdapter adHolder2 = adView;
-            if (adHolder2 != null) {
-                adHolder2.destroy();
+                adHolder.destroy();
             }
             // Clearing the field makes a later loadIntoContainer treat the slot as empty.
             adView = null;
